The preview has no way to switch on the camera's light. In a dark room the picture stays too dim to use, and an app cannot drive the torch separately while this class holds the camera open. Let callers turn the torch on and off at any time, including before the preview starts. Their choice should be remembered and applied again when the preview restarts. Callers also need to ask whether the chosen camera has a flash and which torch choice is current. Cameras without a flash, and callers who never use the torch, must see no difference.

The preview request is built from one decision today. setAutoControlMode writes CONTROL_MODE with CONTROL_MODE_AUTO into previewRequestBuilder, and the next statement passes the built request to setRepeatingRequest. These lines never write FLASH_MODE, so the light stays as the request template leaves it, which for a preview is normally off. A caller has no public method to change that, and the builder and the session are internal to this class.

The obvious alternative is for the app to call CameraManager.setTorchMode itself. That does not work here, because the platform refuses that call for a camera whose device is in use, and this class keeps the device open for the whole preview. The torch therefore has to be part of the repeating request, and the feature belongs in this class.

First I need to know whether there is a flash unit at all. setUpCameraOutputs already has the characteristics of the matching camera in hand when it assigns this.cameraId, in both the back and the front branch. I read FLASH_INFO_AVAILABLE right after that assignment in each branch and keep it in flashAvailable. If several cameras match, a later match overwrites the id and the flag together, so both describe the same camera. Comparing with true also turns a missing value into false, so no NullPointerException can come from this read.

The second piece of state is the caller's choice, torchRequested. I keep it separate from the builder because a builder lives only as long as one preview setup, while the choice should outlast it. If the user turns the light on, leaves the screen and comes back, a new builder knows nothing about the torch. The stored choice lets updatePreview apply it again without any work by the caller.

setTorchFlashMode turns that choice into request values. With the torch on, it writes FLASH_MODE_TORCH and also sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON. The platform honours FLASH_MODE only when the auto-exposure mode is plain ON or OFF, since the automatic flash modes take over the flash themselves. The preview template probably already uses ON, but writing it makes the torch independent of that default. With the torch off, it writes FLASH_MODE_OFF.

In updatePreview the call to setTorchFlashMode is guarded by torchRequested. I could call it every time, but then each preview on a camera with a flash would carry an explicit FLASH_MODE_OFF, even for callers who have never heard of the torch. With the guard, their request receives the same CONTROL_MODE write as now and nothing more. That is the simplest way to show that existing behaviour is kept.

Changing the torch during a running preview needs a new repeating request, because setRepeatingRequest takes a built, immutable request and later writes to the builder do not reach it. Calling updatePreview again looks tempting, but it also posts another PreviewFrameTask, so every tap on a torch button would start an extra listener loop. Instead I move the setRepeatingRequest call into submitPreviewRequest, which both updatePreview and the new refreshTorch use. The comment about the missing capture callback and the null session moves with it, because it describes that call.

Threading decides the shape of setTorchEnabled. The caller is probably on the main thread, while the request is submitted with backgroundHandler. If the main thread wrote to the builder directly, it could interleave with updatePreview, which runs on the camera thread once a session is configured. So setTorchEnabled only stores the choice and posts refreshTorch to backgroundHandler. Builder writes for the torch then happen on one thread, in the order of the calls. Both flags are read there after being written elsewhere, so they are marked Volatile.

The timing cases follow from that. Before the first start, backgroundHandler is not initialized, so setTorchEnabled checks isInitialized and returns after storing the choice. After a stop, the old handler may still exist with a looper that has quit. Handler.post then returns false instead of throwing, the choice is stored anyway, and the next updatePreview picks it up.

There is also a window in which the builder exists but the session is not configured yet. If refreshTorch runs then, it updates the builder, and the safe call on captureSession makes submitPreviewRequest do nothing. When updatePreview runs later, it submits the same builder. If the caller turns the torch on and then off within that window, two refreshes run in order and the second writes FLASH_MODE_OFF, so the light does not stay on by accident.

Take a back camera with a flash and a running preview. Under the present lines, the request gets CONTROL_MODE_AUTO and the caller has nothing to call. Under the new lines, setTorchEnabled(true) stores true, and refreshTorch writes CONTROL_AE_MODE_ON and FLASH_MODE_TORCH and submits the request again. A following setTorchEnabled(false) writes FLASH_MODE_OFF and submits once more. If the preview restarts while the choice is still true, updatePreview writes the torch values before the first submission.

Now take a front camera whose FLASH_INFO_AVAILABLE is false. setTorchEnabled(true) stores the choice, but refreshTorch returns at its first check, so no new request is sent and no error is reported. isTorchAvailable returns false, which lets the UI hide its button. It also returns false before a camera has been chosen, and that can be later than the start if the surface is not ready, so the KDoc says when the answer is meaningful. isTorchEnabled returns the stored choice, not a measurement of the light, and its KDoc says so too.

Failures follow the existing pattern. refreshTorch catches CameraAccessException and IllegalStateException, prints the stack trace and sends "Camera access exception" to errorListener, just as the catch blocks in updatePreview already do for camera access. A toggle that collides with the session being closed can end in the IllegalStateException branch. The message is then a little noisy, but the choice is safe and applies on the next start, and treating it differently from the other access failures would be surprising.

A test should fake the session and the builder and pin down a few things. With no torch call, no FLASH_MODE is written. With the torch on and a flash present, one additional repeating request carries FLASH_MODE_TORCH, and turning it off gives one with FLASH_MODE_OFF. Toggling must not increase the number of PreviewFrameTask loops. A choice made before the first start, or between a stop and a start, must be in the first request of the next preview. On a camera without a flash, toggling must submit nothing. Whether the light really comes on still has to be checked on a device.

@@ -165,6 +165,18 @@
      * YUV frame.
      */
     private var sensorOrientation: Int = 0
+    /**
+     * Whether the chosen camera reports a flash unit. setUpCameraOutputs writes it together with
+     * cameraId, so both describe the same camera. Volatile because the background thread reads it.
+     */
+    @Volatile
+    private var flashAvailable: Boolean = false
+    /**
+     * The last choice passed to setTorchEnabled. It outlives the request builder, so a preview
+     * that is stopped and started again comes back with the same torch state.
+     */
+    @Volatile
+    private var torchRequested: Boolean = false
     private val fileStore: FileStorage = FileStorage(context)
     /**
      * Permits a single open/close at a time. openCamera takes it, onOpened, onDisconnected or
@@ -323,6 +335,31 @@
             CaptureRequest.CONTROL_MODE,
             CaptureRequest.CONTROL_MODE_AUTO
         )
+    }
+
+    /**
+     * Writes the torch choice into the request. FLASH_MODE only takes effect while the
+     * auto-exposure mode is plain ON or OFF, so ON is set along with the torch. A camera without a
+     * flash unit and a null builder are skipped.
+     */
+    private fun setTorchFlashMode(requestBuilder: CaptureRequest.Builder?) {
+        if (!flashAvailable) return
+
+        if (torchRequested) {
+            requestBuilder?.set(
+                CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON
+            )
+            requestBuilder?.set(
+                CaptureRequest.FLASH_MODE,
+                CaptureRequest.FLASH_MODE_TORCH
+            )
+        } else {
+            requestBuilder?.set(
+                CaptureRequest.FLASH_MODE,
+                CaptureRequest.FLASH_MODE_OFF
+            )
+        }
     }
 
     /**
@@ -546,6 +583,9 @@
                     }
 
                     this.cameraId = cameraId
+                    // The key may be missing, which counts as no flash.
+                    flashAvailable =
+                        characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
                 } else if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT && !isBackCamera) {
                     val map =
                         characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
@@ -573,6 +613,8 @@
                         textureView.setAspectRatio(this.previewSize.height, this.previewSize.width)
                     }
                     this.cameraId = cameraId
+                    flashAvailable =
+                        characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
 
                 }
             }
@@ -609,10 +651,10 @@
             }
 
             setAutoControlMode(previewRequestBuilder)
-
-            // No per-frame capture callback is given. A null session, between close and
-            // reconfiguration, makes this a no-op.
-            captureSession?.setRepeatingRequest(previewRequestBuilder!!.build(), null, backgroundHandler)
+            // Without a torch request the flash settings of the template stay untouched.
+            if (torchRequested) setTorchFlashMode(previewRequestBuilder)
+
+            submitPreviewRequest()
 
         } catch (e: CameraAccessException) {
             e.printStackTrace()
@@ -622,6 +664,55 @@
             errorListener.onCameraError("Camera access exception")
         }
     }
+
+    /**
+     * No per-frame capture callback is given. A null session, between close and reconfiguration,
+     * makes this a no-op.
+     */
+    private fun submitPreviewRequest() {
+        captureSession?.setRepeatingRequest(previewRequestBuilder!!.build(), null, backgroundHandler)
+    }
+
+    /**
+     * Runs on the background thread and sends the running preview a request with the new torch
+     * state. It does not go through updatePreview, which would post another PreviewFrameTask.
+     */
+    private fun refreshTorch() {
+        if (!flashAvailable || null == cameraDevice) return
+
+        try {
+            setTorchFlashMode(previewRequestBuilder)
+            submitPreviewRequest()
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            errorListener.onCameraError("Camera access exception")
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            errorListener.onCameraError("Camera access exception")
+        }
+    }
+
+    /**
+     * Turns the torch on or off for the preview. The choice is kept while the preview is stopped
+     * and applied when it next starts. It has no effect on a camera without a flash unit.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        // Before the first start there is no handler yet; updatePreview applies the choice later.
+        if (!::backgroundHandler.isInitialized) return
+        backgroundHandler.post { refreshTorch() }
+    }
+
+    /**
+     * The last choice passed to setTorchEnabled, whether or not the light is on right now.
+     */
+    fun isTorchEnabled(): Boolean = torchRequested
+
+    /**
+     * Whether the chosen camera has a flash unit. It is false until the camera has been chosen,
+     * which happens on start or, if later, when the surface becomes available.
+     */
+    fun isTorchAvailable(): Boolean = flashAvailable
 
     fun takePicture(fileName: String, onCameraCaptureListener: Camera2CaptureCallback) {
         try {
